When the server accepts an uploaded file or a text reply, the code that marks the message as loaded and refreshes the stored JSON of its conversation is written out in full twice, once for each path. The two copies must agree on the status text, the last part, the parts count and the update time, yet nothing keeps them in step, so a correction to one can easily miss the other. Both paths should follow one shared set of rules. Stored values, the order of writes and the wording of failed checks must stay exactly as they are.

The upload path and the reply path both end in the same place: a message whose status is loaded, and a conversation whose stored JSON describes that message as its newest part. The upload path does this for a fresh `sendingMessage`, while the reply path does it for the `message` it was given. Apart from that choice of object, the two sequences do the same work, and today each spells it out for itself.

The repetition has two layers. The smaller one is the status text. Each path reads the default locale, checks it, lower-cases "LOADED", checks the result and hands it to `O`, then does all of that again for the "status" key of the source JSON. That makes four copies of one rule. The larger layer is the conversation JSON: take out `part_last`, put the parsed part back, rewrite `parts_count` if there is a usable count, and rewrite `last_update`.

I see no wrong result in the present lines, so I am not treating this as a bug. The weakness is that the agreement between the paths rests on care alone. The rule that a negative count is left out, for example, stands in both blocks, but only the upload block explains it. Somebody changing that rule while working on replies has no hint that uploads need the same change, and a conversation's stored summary would then depend on which kind of message was sent last.

I want two small private static methods. `loadedStatus` returns the lower-cased text and keeps both existing checks with their wording. `updateSummaryJson` takes the conversation and the accepted part and performs the whole JSON refresh. Each path then says what it does in one call, and the explanations of the individual rules live beside the only code that carries them out.

I considered going further and also moving the `u` and `s` calls and the store replacement into the shared method. I decided against it. Those steps are short, they read well where they are, and they use the conversation id of `message` even when the part is `sendingMessage`. Pulling them in would mean passing that id as well, and the method would both edit JSON and talk to the store. Keeping it to the JSON gives it one job.

I also considered merging the two paths completely, so that a reply builds a new message as the upload does. That would change which object the reply path alters, since at present it sets the new id and status directly on `message`. Code further along may well rely on that, so a merge of that sort is a behaviour change and has no place here.

One detail keeps the refresh from being a plain lift. The check on the part's JSON text names its expression: the upload path says "sendingMessage.sourceJsonData.toString()" and the reply path says "message.sourceJsonData.toString()". On Android, `JSONObject.toString` can return null when serialisation fails, so that check is not purely decorative. I therefore pass the name of the part into the method and build the same text from it. It is a slightly odd parameter, but it keeps both failure texts intact.

Take a conversation whose JSON holds `parts_count` as "2" while its parts count is 3, and a part whose source JSON is an object with id "a1". Under the present lines, either path drops the old `part_last`, stores the parsed object, writes `parts_count` as the text "3" and rewrites `last_update` from `e()`. With the shared method the same conversation gets the same three keys, written in the same order, with the count still stored as text and not as a number.

Now take a parts count of -1 and a part with no source JSON. Today `part_last` is taken out and nothing replaces it, the old `parts_count` of "2" stays, and `last_update` is still rewritten. The new method gives the same outcome: the null part JSON skips the `set`, the combined condition on the count is false, and the final step runs regardless. A null count behaves like the negative one in both versions.

When `conversation.a` is null, the present blocks skip the JSON and carry on to the store replacement. An early return from the shared method has the same effect, because it leaves only that method and the caller goes on to `replaceConversation`. I also let go of the assignment of `dataObject` back to `conversation.a`. The variable was read from that very field just before, so it puts the same reference back and does nothing useful.

The parts count is now read once into a local instead of being fetched anew for the null test, the comparison and the text. For a conversation that nobody else is changing, this makes no difference. It also makes the separate "conversation.partsCount" check redundant, since the local has already been tested for null by the time its value is used.

For the status I keep one call for the message and another for the JSON, so the locale is still read at each use. Sharing a single local between them would be tidy too, but it would tie the message setter to the JSON branch for little gain. With an English locale both calls give "loaded", exactly as today. The removal of an existing "status" key before the `put` also stays in each path, so the way the key is rewritten does not change.

I declare `updateSummaryJson` with `throws Exception`. Whether `JsonWrapper` declares checked exceptions on `put` or `has` still has to be checked, and the broad clause is valid either way. Both call sites sit beside `JSONObject.put`, which already throws a checked exception on Android, and the existing cast trick for throwing undeclared checked exceptions suggests that failures there are rethrown as they are. Both new methods are private, so nothing outside the class has to adapt. The flow step elsewhere that builds this task with a message and kind 2 goes on as before.

A test should run the same conversation through an accepted upload and an accepted reply and compare the resulting JSON, apart from the part itself. It should cover a positive count, zero, a negative count and a null count, a part without source JSON, and a conversation without JSON that is nevertheless handed to the store. Zero deserves its own case, because the bound is `>= 0` and "0" must be written. A last assertion should pin that the message status and the "status" key carry the same text on both paths.

@@ -159,15 +159,7 @@
                         // fresh creation time and only the uploaded attachment.
                         sendingMessage = new MessageData();
                         sendingMessage.G(message.getId());
-                        // Uses the default locale at call time, so two calls on different threads
-                        // could in principle lower-case with different locales.
-                        Locale locale = Locale.getDefault();
-                        Checks.checkNotNullExpressionValue("getDefault()", locale);
-                        // Lowercasing with the default locale gives the stored status text; under
-                        // some locales this may differ from plain "loaded".
-                        String status = "LOADED".toLowerCase(locale);
-                        Checks.checkNotNullExpressionValue("this as java.lang.String).toLowerCase(locale)", status);
-                        sendingMessage.O(status);
+                        sendingMessage.O(loadedStatus());
                         sendingMessage.P(message.t());
                         sendingMessage.E(message.u());
                         sendingMessage.C(message.i());
@@ -191,11 +183,7 @@
                             if (sourceJson.has("status")) {
                                 sourceJson.remove("status");
                             }
-                            Locale statusLocale = Locale.getDefault();
-                            Checks.checkNotNullExpressionValue("getDefault()", statusLocale);
-                            String jsonStatus = "LOADED".toLowerCase(statusLocale);
-                            Checks.checkNotNullExpressionValue("this as java.lang.String).toLowerCase(locale)", jsonStatus);
-                            sourceJson.put("status", jsonStatus);
+                            sourceJson.put("status", loadedStatus());
                             // The list always holds the one uploaded attachment here, so this
                             // branch always runs.
                             if (!attachments.isEmpty()) {
@@ -231,42 +219,7 @@
                             conversation.s(sendingMessage.getCreated());
                             // Changes here are made to the conversation object taken from the
                             // store, before replaceConversation is called below.
-                            JsonWrapper dataObject = conversation.a;
-                            if (dataObject != null) {
-                                // Old keys are removed before put so the stored JSON holds only
-                                // the new part, count and update time.
-                                dataObject.remove("part_last");
-                                // When the part JSON is null, part_last stays removed and no new
-                                // value is set.
-                                JSONObject partJson = sendingMessage.sourceJsonData;
-                                if (partJson != null) {
-                                    String partText = partJson.toString();
-                                    Checks.checkNotNullExpressionValue("sendingMessage.sourceJsonData.toString()", partText);
-                                    // The JSON text is parsed again and the parsed value is stored
-                                    // under the key part_last; the value is the first argument and
-                                    // the key the second.
-                                    dataObject.set(ParticipantLeftHandler.parse(partText).get(), "part_last");
-                                    conversation.a = dataObject;
-                                }
-                                // When the count is null, the parts_count key keeps its old value.
-                                // A count of 3 is written as the text "3"; a count of -1 leaves
-                                // the old key as it was.
-                                if (conversation.getPartsCount() != null) {
-                                    Number partsCount = conversation.getPartsCount();
-                                    Checks.checkNotNullExpressionValue("conversation.partsCount", partsCount);
-                                    // A negative parts count is left out of the JSON.
-                                    if (partsCount.intValue() >= 0) {
-                                        if (dataObject.has("parts_count")) {
-                                            dataObject.remove("parts_count");
-                                        }
-                                        dataObject.put("parts_count", String.valueOf(conversation.getPartsCount()));
-                                    }
-                                }
-                                if (dataObject.has("last_update")) {
-                                    dataObject.remove("last_update");
-                                }
-                                dataObject.put("last_update", conversation.e());
-                            }
+                            updateSummaryJson(conversation, sendingMessage, "sendingMessage");
                             ConversationStore store = AppServices.conversationStore();
                             String storeKey = message.getConversation();
                             Checks.checkNotNullExpressionValue("message.conversation", storeKey);
@@ -294,11 +247,7 @@
                     // replaces the local one below.
                     if (replyResponse.b().a() == null) {
                         message.G(replyResponse.a().a());
-                        Locale locale = Locale.getDefault();
-                        Checks.checkNotNullExpressionValue("getDefault()", locale);
-                        String status = "LOADED".toLowerCase(locale);
-                        Checks.checkNotNullExpressionValue("this as java.lang.String).toLowerCase(locale)", status);
-                        message.O(status);
+                        message.O(loadedStatus());
                         JSONObject sourceJson = message.sourceJsonData;
                         // As on the file path, a message without source JSON keeps none and is
                         // still saved.
@@ -306,11 +255,7 @@
                             if (sourceJson.has("status")) {
                                 sourceJson.remove("status");
                             }
-                            Locale statusLocale = Locale.getDefault();
-                            Checks.checkNotNullExpressionValue("getDefault()", statusLocale);
-                            String jsonStatus = "LOADED".toLowerCase(statusLocale);
-                            Checks.checkNotNullExpressionValue("this as java.lang.String).toLowerCase(locale)", jsonStatus);
-                            sourceJson.put("status", jsonStatus);
+                            sourceJson.put("status", loadedStatus());
                             if (sourceJson.has("id")) {
                                 sourceJson.remove("id");
                             }
@@ -330,31 +275,7 @@
                         if (conversation != null) {
                             conversation.u(message);
                             conversation.s(message.getCreated());
-                            JsonWrapper dataObject = conversation.a;
-                            if (dataObject != null) {
-                                dataObject.remove("part_last");
-                                JSONObject partJson = message.sourceJsonData;
-                                if (partJson != null) {
-                                    String partText = partJson.toString();
-                                    Checks.checkNotNullExpressionValue("message.sourceJsonData.toString()", partText);
-                                    dataObject.set(ParticipantLeftHandler.parse(partText).get(), "part_last");
-                                    conversation.a = dataObject;
-                                }
-                                if (conversation.getPartsCount() != null) {
-                                    Number partsCount = conversation.getPartsCount();
-                                    Checks.checkNotNullExpressionValue("conversation.partsCount", partsCount);
-                                    if (partsCount.intValue() >= 0) {
-                                        if (dataObject.has("parts_count")) {
-                                            dataObject.remove("parts_count");
-                                        }
-                                        dataObject.put("parts_count", String.valueOf(conversation.getPartsCount()));
-                                    }
-                                }
-                                if (dataObject.has("last_update")) {
-                                    dataObject.remove("last_update");
-                                }
-                                dataObject.put("last_update", conversation.e());
-                            }
+                            updateSummaryJson(conversation, message, "message");
                             ConversationStore store = AppServices.conversationStore();
                             String storeKey = message.getConversation();
                             Checks.checkNotNullExpressionValue("message.conversation", storeKey);
@@ -638,6 +559,54 @@
     }
 
     /**
+     * The lower-case status text of a message that the server has accepted. The default locale is
+     * read on every call, and under some locales the text may differ from plain "loaded".
+     */
+    private static String loadedStatus() {
+        Locale locale = Locale.getDefault();
+        Checks.checkNotNullExpressionValue("getDefault()", locale);
+        String status = "LOADED".toLowerCase(locale);
+        Checks.checkNotNullExpressionValue("this as java.lang.String).toLowerCase(locale)", status);
+        return status;
+    }
+
+    /**
+     * Writes the accepted part, the parts count and the update time into the conversation's JSON,
+     * in place. A conversation without JSON is left as it is. The part name is what the caller
+     * calls the part; it is used only in the text of a failed check.
+     */
+    private static void updateSummaryJson(DataConversation conversation, MessageData part, String partName)
+            throws Exception {
+        JsonWrapper dataObject = conversation.a;
+        if (dataObject == null) {
+            return;
+        }
+        // Old keys are removed before the new values are written, so the stored JSON holds only
+        // the new part, count and update time.
+        dataObject.remove("part_last");
+        // When the part JSON is null, part_last stays removed and no new value is set.
+        JSONObject partJson = part.sourceJsonData;
+        if (partJson != null) {
+            String partText = partJson.toString();
+            Checks.checkNotNullExpressionValue(partName + ".sourceJsonData.toString()", partText);
+            // The parsed value is the first argument and the key the second.
+            dataObject.set(ParticipantLeftHandler.parse(partText).get(), "part_last");
+        }
+        // A count of 3 is written as the text "3"; a null or negative count leaves the old key.
+        Number partsCount = conversation.getPartsCount();
+        if (partsCount != null && partsCount.intValue() >= 0) {
+            if (dataObject.has("parts_count")) {
+                dataObject.remove("parts_count");
+            }
+            dataObject.put("parts_count", String.valueOf(partsCount));
+        }
+        if (dataObject.has("last_update")) {
+            dataObject.remove("last_update");
+        }
+        dataObject.put("last_update", conversation.e());
+    }
+
+    /**
      * Casting to the type parameter lets a checked exception be thrown without being declared; the
      * return type only lets callers write throw.
      */
